In the diary preview, a content row is hidden or shown according to the diary's subContent, not its own string. An empty entry therefore still takes up a blank text row, and every content row disappears when subContent is empty, even one that has text. Each content row should appear exactly when its own string is non-empty, including after its holder is recycled.

The tags row also ignores the stored content color and gravity, so tags can be hard to read on a diary background. Tags should follow the content color, under the same background rule, and the content gravity. Titles must look as they do today.

The content branch of onBindViewHolder reads its string into item, but then decides visibility from diary.subContent.isEmpty(). That value belongs to the whole diary, so the same answer applies to every content row in the list. The title branch does it differently: it hides edtTitle when its own item is empty. The content branch should ask the same question of its own string.

The mistake shows in two directions. Take a diary whose subContent is "Day one" and whose items are "Trip", an empty string, an ImagesContent and "Day one". At position 1 the present code sees a non-empty subContent, calls setText with the empty string and styles the view, so edtContent stays visible with nothing in it. With the new code that row sets edtContent to View.GONE, and position 3 still shows "Day one".

The opposite case loses text. If subContent is an empty string but an item holds "Day one", the present code sets edtContent to View.GONE and never calls setText. The new code looks only at "Day one" and shows it. Whether the code that builds the list ever produces this combination still has to be checked, but the adapter should not drop text that it has been handed.

Deciding per row brings in a recycling concern that the diary-wide check does not have. Today all content rows of one adapter give the same answer as long as the diary does not change, so never setting View.VISIBLE does no harm. Once rows differ, a holder hidden for an empty string can be reused for "Day one" and would stay hidden. So the visibility has to be set on every bind, in both directions. I also set the text in both cases, so that a hidden view does not keep the string of its earlier item.

The tags branch has a related gap. It applies contentTypeFace and contentSizeAtDp to firstEdit, but it never reads contentColorAtInt or contentGravity. With a non-empty background and a stored content color of Color.WHITE, the content rows turn white while the tags keep whatever color the layout gives them. On a dark background that is probably hard to read. Tags already borrow half of the content style, so borrowing the rest is the natural completion.

The color rule itself needs care, because it is not simply "apply the stored color". With an empty background, Color.BLACK and Color.WHITE are not applied and the layout's text color stays, presumably so that the text suits the app theme. With a background, any stored color is applied. Tags must follow this same rule. For example, an empty background with Color.BLACK leaves the tags in the layout color, and an empty background with Color.RED turns them red.

That rule is written out twice at present, once for the title and once for the content, and a third copy for tags would make it easier for the rows to drift apart. I therefore put the rule in one private function, applyTextStyle, which takes the view, a color and the optional typeface, gravity and size. Two small functions feed it, one from the title settings and one from the content settings. Content rows and the tags row both use the content one, which is what guarantees that they match.

The nested condition becomes a single boolean, keepLayoutColor, which is true only when the background is empty and the color is black or white. setTextColor runs in every other case. Going through the four combinations of empty or non-empty background and default or other color gives the same outcome as the present nested branches, so the title color does not change.

The optional settings keep their meaning. The present code uses let on each nullable value and converts gravity with toInt and size with toFloat. I do those conversions with safe calls before passing the values on, so a null still leaves the layout default in place. The size keeps going through the one-argument setTextSize, which reads it as sp despite the AtDp suffix in the property name. Changing the unit would resize existing diaries, so I leave it alone.

I move the filling of the three text rows into a bind function on each holder, next to the binding it works on. The branches in onBindViewHolder keep their type checks and only cast and delegate. I could instead keep everything inline and change just the condition and the tags branch, but that would leave the style rule copied in each branch. Image rows carry no text style and have no part in this problem, so I do not touch them.

I considered removing empty strings from items before they reach the adapter. That would shift positions, and position 0 has a special meaning as the title, so dropping an empty title would turn the next entry into the title. Hiding the view keeps positions and the item count aligned with the list that was passed in. The constructor also stays as it is, so the code that creates the adapter with items, diary and activity needs no change.

The emptiness test stays isEmpty rather than isBlank. The title already uses isEmpty, and a string made of spaces or line breaks may be spacing that the writer put there on purpose. Only the text view is hidden, not the row's root, so any padding on the root would probably still take some space. That is already how an empty title behaves, and it is worth a look on a device.

The tags row does not gain hiding. An empty tags value shows an empty firstEdit today, and I leave that alone because the need here is about content strings and the tags' style. Gravity on firstEdit only has a visible effect if the view is wider than its text, which depends on the layout, so centered content with tags beneath it is a good case to check by eye.

A test should bind one content holder to an empty string and then to "Day one", expecting View.GONE first and then View.VISIBLE with the right text. It should repeat the second bind with an empty subContent. For tags, it should check that Color.WHITE is applied with a background and left out without one, and that the content gravity reaches firstEdit. A title case with each kind of color would confirm that the shared rule has not altered the title.

@@ -2,17 +2,21 @@
  * Shows a stored diary as a RecyclerView list with four row kinds: the title at position 0, an
  * image pair for each ImagesContent item, a tags row for a Tags item, and a text row for anything
  * else. getItemViewType picks the kind for a position, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder fills it. Text rows take their color, typeface, gravity and size
- * from the Diary given at construction. Image taps go to listeners that are built with this
+ * binding, and onBindViewHolder fills it. The title row takes its color, typeface, gravity and
+ * size from the title settings of the Diary given at construction, while text rows and the tags
+ * row share its content settings. A title or text row is hidden when its own string is empty,
+ * whatever the other rows hold. Image taps go to listeners that are built with this
  * adapter and the tapped ImagesContent. The item list and the diary are set once when the adapter
  * is created and never replaced.
  */
 package diary.preview
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valledex.mydiary.data.model.Diary
 import com.valledex.mydiary.data.model.ImagesContent
@@ -28,7 +32,8 @@
 
 /**
  * items is expected to hold the title string first, then content strings and ImagesContent
- * entries, then an optional Tags entry, in display order.
+ * entries, then an optional Tags entry, in display order. The title and any content string may be
+ * empty; such an entry keeps its position in the list but its text view is hidden.
  */
 class DiaryPreviewAdapter(val items: List<Any>,
                           val diary: Diary,
@@ -58,58 +63,14 @@
             0 -> {
                 if(items[position] is String) {
                     val titleHolder = holder as TitleViewHolder
-                    val item = items[position] as String
-
-                    if (item.isEmpty()) titleHolder.binding.edtTitle.visibility = View.GONE
-                    else {
-                        titleHolder.binding.edtTitle.setText(item)
-
-                        // With no background set, a black or white title color is not applied and
-                        // the layout's own text color stays; with a background, any stored color
-                        // is applied.
-                        val colorInt = diary.titleColorAtInt
-                        if(diary.background.isEmpty()) {
-                            if(colorInt != Color.BLACK && colorInt != Color.WHITE)
-                                titleHolder.binding.edtTitle.setTextColor(colorInt)
-                        } else {
-                            titleHolder.binding.edtTitle.setTextColor(colorInt)
-                        }
-                        diary.titleTypeFace?.let { titleHolder.binding.edtTitle.typeface = it }
-
-                        // Each style setting is optional, and a null value keeps the layout
-                        // default.
-                        diary.titleGravity?.let { titleHolder.binding.edtTitle.gravity = it.toInt() }
-                        // The one-argument setTextSize reads the value in scaled pixels (sp).
-                        diary.titleSizeAtDp?.let { titleHolder.binding.edtTitle.setTextSize(it.toFloat()) }
-                    }
+                    titleHolder.bind(items[position] as String)
                 }
             }
 
             1 -> {
                 if(items[position] is String) {
                     val contentHolder = holder as ContentViewHolder
-                    val item = items[position] as String
-
-                    // Hiding depends on diary.subContent, not on this item, so every content row
-                    // is hidden when subContent is empty, even if the item has text.
-                    if (diary.subContent.isEmpty()) {
-                        contentHolder.binding.edtContent.visibility = View.GONE
-                    } else {
-                        contentHolder.binding.edtContent.setText(item)
-
-                        // Content color follows the same background rule as the title color.
-                        val colorInt = diary.contentColorAtInt
-                        if(diary.background.isEmpty()) {
-                            if(colorInt != Color.BLACK && colorInt != Color.WHITE)
-                                contentHolder.binding.edtContent.setTextColor(colorInt)
-                        } else {
-                            contentHolder.binding.edtContent.setTextColor(colorInt)
-                        }
-                        diary.contentTypeFace?.let { contentHolder.binding.edtContent.typeface = it }
-
-                        diary.contentGravity?.let { contentHolder.binding.edtContent.gravity = it.toInt() }
-                        diary.contentSizeAtDp?.let { contentHolder.binding.edtContent.setTextSize(it.toFloat()) }
-                    }
+                    contentHolder.bind(items[position] as String)
                 }
             }
 
@@ -155,21 +116,7 @@
             3 -> {
                 if(items[position] is Tags) {
                     val tagsHolder = holder as TagsViewHolder
-                    val item = items[position] as Tags
-
-                    // The tags row has no color or gravity handling; it takes only the content
-                    // typeface and size.
-                    tagsHolder.binding.firstEdit.setText(item.tags)
-
-                    // contents typeface
-                    diary.contentTypeFace?.let {
-                        tagsHolder.binding.firstEdit.typeface = it
-                    }
-                    // contents size
-                    diary.contentSizeAtDp?.let {
-                        tagsHolder.binding.firstEdit.setTextSize(it.toFloat())
-                    }
-
+                    tagsHolder.bind(items[position] as Tags)
                 }
             }
         }
@@ -219,6 +166,58 @@
     }
 
     /**
+     * Puts the text into the view and hides the view when the text is empty. Visibility is set
+     * both ways on every call, because a recycled holder may have been hidden for its earlier item.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.setText(text)
+        view.visibility = if(text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyTitleStyle(view: TextView) {
+        applyTextStyle(
+            view,
+            diary.titleColorAtInt,
+            diary.titleTypeFace,
+            diary.titleGravity?.toInt(),
+            diary.titleSizeAtDp?.toFloat()
+        )
+    }
+
+    /**
+     * Used by both the content rows and the tags row, so that they always look alike.
+     */
+    private fun applyContentStyle(view: TextView) {
+        applyTextStyle(
+            view,
+            diary.contentColorAtInt,
+            diary.contentTypeFace,
+            diary.contentGravity?.toInt(),
+            diary.contentSizeAtDp?.toFloat()
+        )
+    }
+
+    /**
+     * Typeface, gravity and size are optional, and a null value keeps the layout default.
+     */
+    private fun applyTextStyle(view: TextView,
+                               colorInt: Int,
+                               typeface: Typeface?,
+                               gravity: Int?,
+                               size: Float?) {
+        // With no background set, a black or white color is not applied and the layout's own text
+        // color stays; with a background, any stored color is applied.
+        val keepLayoutColor = diary.background.isEmpty()
+                && (colorInt == Color.BLACK || colorInt == Color.WHITE)
+        if(!keepLayoutColor) view.setTextColor(colorInt)
+
+        typeface?.let { view.typeface = it }
+        gravity?.let { view.gravity = it }
+        // The one-argument setTextSize reads the value in scaled pixels (sp).
+        size?.let { view.setTextSize(it) }
+    }
+
+    /**
      * The count covers every entry, including the title at position 0 and a trailing Tags item.
      */
     override fun getItemCount(): Int {
@@ -227,11 +226,26 @@
 
     inner class TitleViewHolder(
         val binding: EmojiEditPairFiveBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(title: String) {
+            showTextOrHide(binding.edtTitle, title)
+            applyTitleStyle(binding.edtTitle)
+        }
+    }
 
     inner class ContentViewHolder(
         val binding: EmojiEditPairFourBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Only this row's own string decides whether it is shown, not diary.subContent.
+         */
+        fun bind(content: String) {
+            showTextOrHide(binding.edtContent, content)
+            applyContentStyle(binding.edtContent)
+        }
+    }
 
     inner class ImagesViewHolder(
         val binding: ImageContentPreviewBinding
@@ -240,5 +254,11 @@
 
     inner class TagsViewHolder(
         val binding: EmojiEditPairOneBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: Tags) {
+            binding.firstEdit.setText(item.tags)
+            applyContentStyle(binding.firstEdit)
+        }
+    }
 }
